The slider cannot work with fractions. A script that asks for min 0, max 1, step 0.1 and selectedValue 0.5 has its step and value cut to 0, and selectedValue is then overwritten with what the slider made of them. Volumes, ratings and ratios need such ranges.

Fractional min and step should be honoured to three decimals, with max and selectedValue read as finely as those two, and selectedValue and onSlide should carry the true fraction. A finer positive step should still move the thumb, and very wide ranges may keep fewer decimals. Whole min and step must behave exactly as today.

Every number the script gives the slider passes through an int today. The number helper returns the intValue of a Double, so min, max and step lose their decimals before showRange hands them on, and showRange does the same to selectedValue with its own intValue call. The comment there says it openly: 12.9 sets 12. That is tolerable for a slider from 0 to 100, but it makes a slider from 0 to 1 useless.

Take min 0, max 1, step 0.1 and selectedValue 0.5. Under the present lines the slider gets setMinValue(0), setMaxValue(1), setKeyStep(0) and setDefaultValue(0). The step is gone and the thumb is told to sit at the lower end. After layout, build stores the adjusted progress into selectedValue, so the script's 0.5 is very probably replaced by 0.0. The loss is therefore also in the data that the script reads back, not only on the screen.

LabeledSlider takes whole numbers in the calls made here, and it listens through SeekBar.OnSeekBarChangeListener, whose progress is an int. Teaching it about fractions would mean changing another class and would still end in an integer progress. I prefer to keep the slider in whole units and translate at the border: multiply what goes in by a power of ten, and divide what comes out by the same power. With a scale of 10, the example becomes setMinValue(0), setMaxValue(10), setKeyStep(1) and setDefaultValue(5), and an adjusted progress of 5 is stored as 0.5.

Another option is to count in steps, so that progress 3 means min plus three steps. That looks tidy, but it would change what the slider receives for every existing slider with a step other than 1: min 10, max 50, step 5 would no longer be a length of 40 with a key step of 5. A power of ten is simply 1 when nothing fractional is involved, so such a slider receives the same figures as before. That is the strongest reason for choosing it.

The scale should follow min and step, because those two define where the thumb can rest: min, min plus step, and so on. I leave max out of that choice on purpose. With min 0, max 99.5 and step 1 the slider gets a length of 99 today, and letting max raise the scale would alter a slider whose positions are all whole. Max still benefits when the step is fractional: max 2.5 with step 0.5 is 25 units at scale 10. Decimals of max beyond the scale are truncated, as they are now.

The selected value does not raise the scale either. With min 10, max 50, step 5 and selectedValue 12.9, the present lines pass 10, 40, 5 and 12, and the new ones pass exactly those at scale 1. If 12.9 were allowed to pick a scale of 10, the slider would work in tenths for a value it has to snap away anyway. A script that stores a stray fraction on a whole slider sees no difference.

Multiplying binary fractions needs care. With min 0 and step 0.01 the scale is 100, and 0.29 times 100 comes out as 28.999999999999996, which a plain cast turns into 28. The conversion therefore takes the nearest whole number when the product is within a millionth of it, and truncates otherwise. At scale 1 I skip this and cast directly, so whole sliders keep precisely the truncation they have today, even for a value a hair below a whole number.

The way back matters just as much, because onProgressChanged compares the new value to the stored one with equals. If the result were a multiplication by 0.1, three units would give 0.30000000000000004 and never equal a script's 0.3, and onSlide could run for a move that lands on the stored value. Dividing 3 by 10.0 gives the double closest to 0.3, which is the same double the literal has. So one small method does the division, and the listener, build and show all use it. Having three separate conversions would invite one of them to forget the scale.

There has to be a limit. A step of one third never becomes whole under any power of ten, so the search stops at 1000, which gives 333 units and a practical step of 0.333. Three decimals are plenty for a thumb dragged by a finger. A positive step below a thousandth would still come out as zero units, and zero is the very failure I want to remove, so in that case the slider gets a step of one unit. A step the script explicitly sets to 0 still passes 0, because I do not want to decide its meaning here.

The units must also fit in an int. The search only goes to the next power while the absolute values of min and max together, at that power, stay within Integer.MAX_VALUE. Adding the two covers the length as well, for instance with a negative min and a positive max. A range up to 300000000 with step 0.5 thus stays at scale 1, where the step is raised from 0 to 1 unit. That is coarser than asked, but it is a working slider instead of an overflow.

Order inside showRange is important. The scale has to be set before any setter is called, since each figure is expressed in it. A setter may well trigger onProgressChanged while the range is half updated, but such changes come with fromUser false and do not reach picked. When a script changes step on a live slider, show calls showRange again, which reads selectedValue from the table in the script's own terms and converts it at the new scale, so nothing in old units lingers.

The scale lives in a field next to the slider, transient like it, because it only describes the view that is currently built. build calls showRange before it stores anything, so the field is always fresh by the time it is divided by. LibraryFactory constructs the widget through both constructors, and neither changes.

Some results do change for scripts with fractions. A step of 2.5 acts as 2 today and becomes 2.5, and a min of 0.5 starts at 0 today and becomes 0.5. That is the purpose of the work, and an onSlide handler may then read a fractional selectedValue. It remains to be checked that LabeledSlider does not draw its raw progress anywhere, since that would show units; the labels set here come from minLabel and maxLabel, so I expect no trouble.

A test should pin the figures on both sides of the border. For 0, 1, 0.1 and 0.5 the slider should receive 0, 10, 1 and 5, and selectedValue should read 0.5 afterwards. For 10, 50, 5 and 12.9 it should still receive 10, 40, 5 and 12. I would add 0.29 with step 0.01 for the rounding, a negative min such as -1 with step 0.25, a step of 0.0001 that must give one unit, a wide range that must not overflow, and a user move landing on a stored 0.3 that must not run onSlide.

@@ -1,8 +1,10 @@
 /*
  * Shows a LabeledSlider whose range, step and value come from min, max, step and selectedValue.
  * After every build and every range change it writes the slider's adjusted value back into
- * selectedValue. The slider is given min and a length of max - min, and getAdjustedProgress is
- * what selectedValue receives. Only user moves that change the stored value run onSlide.
+ * selectedValue. The slider counts in whole units: it is given min and a length of max - min, both
+ * multiplied by a power of ten that makes min and step whole, and getAdjustedProgress divided by
+ * that power is what selectedValue receives. Only user moves that change the stored value run
+ * onSlide.
  */
 package app.tables;
 
@@ -17,7 +19,9 @@
  * The slider widget (the library's Slider): its view is a LabeledSlider in its container, from min
  * (default 0) to max (default 100) in steps of step (default 1), its thumb at selectedValue (the
  * middle when none is given), minLabel and maxLabel under its ends in the skin "skin".
- * selectedValue holds the value the thumb shows; the user's move runs onSlide.
+ * selectedValue holds the value the thumb shows; the user's move runs onSlide. min and step may be
+ * fractions of up to three decimals (fewer when the range is very wide); max and selectedValue are
+ * read with as many decimals as those two need.
  */
 public class SliderWidget extends ChoiceWidget {
 
@@ -29,7 +33,14 @@
 	public static final String KEY_MAX_LABEL = "maxLabel";
 	public static final String KEY_ON_SLIDE = "onSlide";
 
+	/** The most units the slider counts for a value of 1: three decimals. */
+	private static final int MAX_SCALE = 1000;
+	/** How far a multiplied fraction may lie from a whole number and still count as it. */
+	private static final double TOLERANCE = 1e-6;
+
 	private transient LabeledSlider slider;
+	/** The slider's units for a value of 1, a power of ten; showRange sets it. */
+	private transient int scale = 1;
 
 	public SliderWidget(LuaTable main) {
 		super(main);
@@ -50,7 +61,7 @@
 		slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				Double value = Double.valueOf(slider.getAdjustedProgress());
+				Double value = sliderValue();
 				// Changes made by code (fromUser false), and moves that land on the stored value,
 				// do not run onSlide; Double.equals compares values, so 40.0 matches 40.0.
 				if (fromUser && !value.equals(getTable(KEY_SELECTED_VALUE))) {
@@ -70,29 +81,67 @@
 		slider.refreshLayout();
 		// Storing the adjusted value after layout replaces a missing or out-of-range selectedValue
 		// with what the slider shows.
-		store(KEY_SELECTED_VALUE, Double.valueOf(slider.getAdjustedProgress()));
+		store(KEY_SELECTED_VALUE, sliderValue());
 		return slider.getContainer();
 	}
 
 	/** Gives the slider its range, step and value; the slider takes the value into the range. */
 	private void showRange() {
-		int min = number(KEY_MIN, 0);
-		slider.setMinValue(min);
+		double min = number(KEY_MIN, 0);
+		double max = number(KEY_MAX, 100);
+		double step = number(KEY_STEP, 1);
+		// The scale comes first, as toUnits counts in it.
+		scale = scaleFor(min, max, step);
+		slider.setMinValue(toUnits(min));
 		// The slider gets the span, not the maximum: min 10 and max 50 give a length of 40.
-		slider.setMaxValue(number(KEY_MAX, 100) - min);
-		slider.setKeyStep(number(KEY_STEP, 1));
+		slider.setMaxValue(toUnits(max) - toUnits(min));
+		int stepUnits = toUnits(step);
+		// A step too fine for the scale still moves the thumb, by one unit.
+		slider.setKeyStep(step > 0 && stepUnits == 0 ? 1 : stepUnits);
 		Object value = getTable(KEY_SELECTED_VALUE);
 		if (value instanceof Double) {
-			// A fractional value is truncated, so 12.9 sets 12.
-			slider.setDefaultValue(((Double) value).intValue());
+			// Decimals beyond the scale are truncated, so with whole min and step 12.9 sets 12.
+			slider.setDefaultValue(toUnits(((Double) value).doubleValue()));
 		}
 	}
 
-	private int number(String key, int otherwise) {
+	/**
+	 * The smallest power of ten that makes min and step whole, at most MAX_SCALE and never so large
+	 * that the range leaves the ints. max has no say, as it only ends the row of positions.
+	 */
+	private static int scaleFor(double min, double max, double step) {
+		int result = 1;
+		while (result < MAX_SCALE && !(isWhole(min * result) && isWhole(step * result))
+				&& (Math.abs(min) + Math.abs(max)) * result * 10 <= Integer.MAX_VALUE) {
+			result *= 10;
+		}
+		return result;
+	}
+
+	private static boolean isWhole(double value) {
+		return Math.abs(value - Math.rint(value)) < TOLERANCE;
+	}
+
+	/** The value in the slider's units, without the decimals the scale does not hold. */
+	private int toUnits(double value) {
+		if (scale == 1) {
+			return (int) value;
+		}
+		double units = value * scale;
+		// 0.29 * 100 is a little less than 29 and must not become 28.
+		return (int) (isWhole(units) ? Math.rint(units) : units);
+	}
+
+	/** The value the thumb shows, in the script's terms. */
+	private Double sliderValue() {
+		// Dividing gives the very double a script writes: 3 / 10.0 equals 0.3, 3 * 0.1 does not.
+		return Double.valueOf(slider.getAdjustedProgress() / (double) scale);
+	}
+
+	private double number(String key, double otherwise) {
 		Object value = getTable(key);
-		// Only Double values count: a missing or non-numeric entry gives the default, and 2.5
-		// gives 2.
-		return value instanceof Double ? ((Double) value).intValue() : otherwise;
+		// Only Double values count: a missing or non-numeric entry gives the default.
+		return value instanceof Double ? ((Double) value).doubleValue() : otherwise;
 	}
 
 	@Override
@@ -102,7 +151,7 @@
 		if (key == KEY_MIN || key == KEY_MAX || key == KEY_STEP || key == KEY_SELECTED_VALUE) {
 			showRange();
 			slider.snapProgress();
-			store(KEY_SELECTED_VALUE, Double.valueOf(slider.getAdjustedProgress()));
+			store(KEY_SELECTED_VALUE, sliderValue());
 		} else if (key == KEY_MIN_LABEL || key == KEY_MAX_LABEL) {
 			slider.setLeftLabelText(LabelWidget.textOf(getTable(KEY_MIN_LABEL)));
 			slider.setRightLabelText(LabelWidget.textOf(getTable(KEY_MAX_LABEL)));
